The QR dialog accepts any string to encode, but its title is always the parenting description. A caller showing a code for something else gets a heading that doesn't match it, and the viewer is told the wrong reason to scan.

Let the caller choose the title, either as a string resource or as ready-made text. An empty text should give a dialog with no title, and there should be a way back to the default. The choice should work both before the dialog is shown and while it is open. Callers that choose nothing must keep today's title and white colour.

The dialog is general in one half and specific in the other. `show` takes its second argument as the QR content, so any string can be encoded, but `bindViews` looks up `simple_qr_title` and always sets it to `R.string.parenting_qr_description`. The text view is a local variable there, so once the method has run nothing in the class holds on to the title either. The string that says what the code is for is the one thing a caller cannot influence.

That matters because a QR code is unreadable to a person. The title is the only explanation of why somebody should pick up a phone and scan it. A welcome screen for new users already creates this dialog and passes an address to `show`, so the class is used outside any obviously parenting-related place. Whether that screen should get different wording is a product question I leave alone; I only want the dialog to make it possible.

I considered carrying the title through `show`. Its signature is inherited from `DialogFragment`, and its second argument is already reinterpreted as content instead of a tag, which the comment above it has to explain. Piling a further meaning onto that call would make it harder to read. It would also tie the title to the moment of showing, whereas I want it to be changeable while the dialog is up. So the title gets its own setter, `setQrTitle`, and the comment on `show` gains a sentence pointing there.

The setter comes in two forms, one taking a string resource id and one taking a `CharSequence`. Fixed wording belongs in resources and should be translated, while a title containing a name or a number has to be built by the caller. For the resource form I store the id and not the resolved string, because a caller will normally set the title on a freshly constructed fragment that has no context yet. Resolving it then would fail; handing the id to the text view later does not.

Two stored values can disagree, so I need a clear rule. `qrTitle` wins when it is not null, otherwise `qrTitleResId` is used. The resource form clears `qrTitle`, and the text form puts the id back to the default. The last call therefore decides alone, and passing a null text means the default title, not whatever resource was chosen some time earlier. `qrTitleResId` starts out as `R.string.parenting_qr_description`, so a dialog nobody configures ends up with the same text as now.

Take a caller that creates the dialog, calls `setQrTitle("Scan to install")` and then `show` with the content "ABC". Under the present lines there is no such call to make, and the dialog carries the parenting description above the code for "ABC". With the new lines the setter finds `titleView` null and only stores the text. When `bindViews` runs it assigns `titleView`, makes it white and calls `updateTitle`, which puts "Scan to install" on it. If the caller skips the setter, `qrTitle` is null and the same method sets the parenting description.

Once the view is bound, the setter goes through the same `updateTitle` and changes the text straight away. An empty string then sets the view to `GONE`, not just blank, since an empty text view can still take up a line of height. A following call with a null text restores the default wording and makes the view `VISIBLE` again. Sharing one method between binding and setting keeps the two paths from drifting apart.

Setting the visibility explicitly has one consequence worth checking. For the default title the view is now told to be `VISIBLE`, where today its visibility is left as the layout has it. The layout probably does not hide a view that is always given text and a colour, so I expect no difference, but a glance at the layout should confirm it. The QR container's position relative to a missing title deserves the same glance.

The chosen title lives in plain fields, just like `qrContent`. If the system recreates the fragment from scratch, neither is carried over by these fields. Saving only the title would give a correct heading over a code with no content to draw, so I leave that question out; it belongs with the content. If the same instance merely gets a new view, `bindViews` reassigns `titleView` and applies the stored title again.

A test should pin down the default first: with no setter call the title is the parenting description, white and visible. Then a text and a resource id each set before showing should appear once the view is bound, and each should also take effect on an open dialog. Setting a resource and then a null text should give the default, not that resource. Finally, an empty text should hide the view and a later non-empty one should bring it back. The file comment calls the title fixed, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for a given string in a frameless dialog with a fixed title. show stores the
+ * Shows a QR code for a given string in a frameless dialog. The title is the parenting description
+ * unless the caller picks another one, or none at all, with setQrTitle. show stores the
  * string and adds the fragment under the tag "zentevia_app_qr", or redraws the code if the
  * fragment is already in the manager. bindViews draws the code once the view exists and installs a
  * back-key handler that closes the dialog.
@@ -37,6 +38,11 @@
     public RelativeLayout qrContainer;
     public String qrContent;
 
+    private TextView titleView;
+    // Title given as text; null means that qrTitleResId is used instead.
+    private CharSequence qrTitle;
+    private int qrTitleResId = R.string.parenting_qr_description;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.popup_simple_qr_dialog, container, false);
@@ -47,7 +53,8 @@
     /**
      * Overrides DialogFragment.show, with the second argument used as QR content rather than as a
      * tag. While a show is pending, only the content is replaced, and it is drawn later when
-     * bindViews runs.
+     * bindViews runs. The title is not part of this call; it is chosen with setQrTitle, either
+     * before show or while the dialog is open.
      */
     @Override
     public void show(FragmentManager fm, String content) {
@@ -85,9 +92,9 @@
     }
 
     public void bindViews() {
-        TextView title = (TextView) rootView.findViewById(R.id.simple_qr_title);
-        title.setText(R.string.parenting_qr_description);
-        title.setTextColor(Color.WHITE);
+        titleView = (TextView) rootView.findViewById(R.id.simple_qr_title);
+        titleView.setTextColor(Color.WHITE);
+        updateTitle();
 
         qrContainer = (RelativeLayout) rootView.findViewById(R.id.simple_qr_container);
         // qrContent must already be set by show, since it is encoded here.
@@ -97,6 +104,41 @@
         if (dialog != null) {
             dialog.setOnKeyListener(this);
         }
+    }
+
+    /**
+     * Uses a string resource as the title. Replaces any title set earlier, and takes effect at
+     * once if the view already exists.
+     */
+    public void setQrTitle(int titleResId) {
+        qrTitle = null;
+        qrTitleResId = titleResId;
+        updateTitle();
+    }
+
+    /**
+     * Uses the given text as the title. An empty text hides the title, and null brings back the
+     * default one. Takes effect at once if the view already exists.
+     */
+    public void setQrTitle(CharSequence title) {
+        qrTitle = title;
+        qrTitleResId = R.string.parenting_qr_description;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before the view exists the title is only stored; bindViews applies it later.
+        if (titleView == null)
+            return;
+
+        if (qrTitle == null)
+            titleView.setText(qrTitleResId);
+        else
+            titleView.setText(qrTitle);
+
+        // A blank TextView can still take up a line, so an empty title is removed from the layout.
+        boolean hidden = qrTitle != null && qrTitle.length() == 0;
+        titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void generateQrCode() {
